The call-to-action on each stay-through card shows Check-In, Check-Out or Checked-Out, but tapping it does nothing. The adapter accepts an item click listener that is never called. Tapping the call-to-action should tell the listener which row was tapped, so the screen can start the check-in or check-out. Rows with nothing left to do, such as checked-out stays, should not respond to taps.

Right now onBindViewHolder gives btnCTACheckIn a fresh anonymous View.OnClickListener on every bind, and its onClick body is empty. Meanwhile the adapter has an OnClickItemListener field with a setter and an interface that takes a position, and nothing ever invokes it. So a caller that registers a listener gets no callbacks, and the card's main action is dead. The fragment builds the adapter with its context and list and later calls setStayThroughList. Any handling of taps will probably go through setOnClickItemListener.

I want to register the click handler once, in the CheckInViewHolder constructor, instead of on every bind. Inside it I read getAdapterPosition() at click time. A position captured during bind goes stale when rows move or when setStayThroughList swaps the list and calls notifyDataSetChanged. The adapter position is current when the tap happens. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and I skip those taps. I also skip taps when no listener is set. CheckInViewHolder is a non-static inner class, so it can read onClickItemListener directly. I keep the existing interface and its int argument instead of adding a status parameter. Other code may already implement OnClickItemListener, and the receiver can look up the StayThrough by position.

Some rows have no action left, and tapping their call-to-action should do nothing. The switch in onBindViewHolder picks the visuals for CONFIRM, CHECKED_IN and CHECKED_OUT and leaves every other status untouched. I add a small private hasPendingAction helper that uses the same kind of switch on getReservationStatus(). Using a switch means I do not have to assume whether the constants are ints or strings. It returns true for CONFIRM (check-in pending) and CHECKED_IN (check-out pending), and false for everything else. At the end of each bind I set btnCTACheckIn enabled from that helper. A disabled view does not fire its click listener, so checked-out and unallocated rows never reach the callback. Because the enabled state is set on every bind for every status, a recycled holder cannot keep the enabled flag of an earlier row. That differs from the icon and label, which can go stale for unlisted statuses.

Two examples. A CONFIRM reservation at position 2: today a tap on its call-to-action does nothing. Afterwards the button is enabled and the listener receives onClick(2). A CHECKED_OUT reservation at position 0: today a tap does nothing. Afterwards the button is disabled and no callback fires. A row whose status is outside the three listed ones behaves the same way as the checked-out one. A listener set after the adapter is built still works, because the field is read at click time.

The interface Javadoc needs to say that the position comes from a call-to-action tap. A test should bind rows of each status and check isEnabled on the call-to-action. It should perform a click on a CONFIRM row and assert that the listener gets that row's position. It should also check that clicking with no listener set does not throw.

@@ -105,12 +105,23 @@
 
         holder.tvRoomAllocatedInfo.setText(stayThrough.getRoomInformation());
 
-        holder.btnCTACheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Unlike the icon and label, the enabled state is set for every status, so only rows still
+        // waiting for a check-in or check-out accept taps on the call-to-action.
+        holder.btnCTACheckIn.setEnabled(hasPendingAction(stayThrough));
+    }
 
+    /**
+     * True when the reservation still has a front-desk action: check-in for CONFIRM and check-out
+     * for CHECKED_IN. CHECKED_OUT and any other status have none.
+     */
+    private boolean hasPendingAction(StayThrough stayThrough) {
+        switch (stayThrough.getReservationStatus()) {
+            case ReservationStatus.CONFIRM:
+            case ReservationStatus.CHECKED_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,11 +166,23 @@
         public CheckInViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at click time so that it stays correct after rows move or the
+            // list is replaced.
+            btnCTACheckIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the adapter position of the clicked row.
+     * Callback that receives the adapter position of the row whose call-to-action was tapped.
      */
     public interface OnClickItemListener {
         void onClick(int position);
